There is no dependable way to load the geofence settings whose centre lies in a given map area. Latitude and longitude are kept as strings, so an ordinary range condition on them compares characters: "9.5" counts as larger than "48.1", and rows are silently missed or wrongly included. Please offer a lookup by south, west, north and east bounds in decimal degrees that compares the coordinates as numbers, includes the edges, copes with an area crossing the 180th meridian, returns rows in key order and rejects impossible bounds. Stored data and existing calls must stay as they are.

The latitude and longitude properties are both declared with String.class, and bindValues writes both with bindString. Whatever text the entity's getters return is what lands in the row. That is fine for storing and reading back a setting, but it means the database holds coordinates as characters, not as quantities.

The trouble starts when somebody wants a range. The public Properties constants invite a condition such as between on latitude, and nothing in the declarations warns that the result is ordered as text. The query is legal and returns a plausible list, which makes the mistake easy to miss. Any screen or service that needs the fences for a visible region would probably reach for exactly that.

A concrete case shows the damage. Take a row with latitude "9.5" and an area running from 5 to 12 degrees. As text, "9.5" is at least "5", but it is not at most "12", because the character 9 sorts after the character 1. The row is dropped even though it lies well inside the area. In fact no text can be both at least "5" and at most "12", so that range matches nothing at all. With a numeric comparison, 9.5 lies between 5.0 and 12.0 and the row comes back.

The cleanest cure in theory is to declare the columns as REAL, but I don't want to do that here. It would change the stored format, require a migration for existing installations, and alter the types that the entity exposes. The need is only to compare numerically at query time, and SQLite can do that with CAST, so loadInBounds leaves the table alone and converts inside the WHERE clause.

Another option is to load every row and filter in Java with Double.parseDouble. That builds entities only to throw most of them away, and a single malformed coordinate would fail the whole call. Doing the comparison in SQL keeps unwanted rows out of the result and fits the raw query facility that AbstractDao already offers. The cast expressions probably rule out a plain index on the coordinate columns, but a table of geofence settings is probably small, so a scan is acceptable.

I cast the arguments as well as the columns. queryRaw accepts its selection arguments as strings, so each bound arrives as text such as "5.0". SQLite's affinity rules would probably convert it anyway when the other side is a REAL cast, but I would rather spell that out than depend on a subtle rule. The column names come from the Properties constants, so the new query doesn't become one more place where column names are typed by hand and could drift. The T prefix is the alias that greenDAO gives the table in its own select statement.

Longitude needs more care than latitude, because an area may straddle the 180th meridian. I treat a west bound greater than the east bound as meaning exactly that, which is the usual convention for map regions. For west 170 and east -170, a row at "179.5" qualifies through the first half of the condition and a row at "-175.0" through the second, while "0.0" satisfies neither. Joining the two longitude comparisons with OR gives this; for an ordinary area they are joined with AND. The parentheses around the pair matter, since without them the OR would escape the latitude limits.

Latitude has no such wraparound, so south greater than north can only be a mistake, most likely swapped arguments. Returning an empty list would hide it, so I throw IllegalArgumentException with both values in the message. Each bound is also checked against its own limit, 90 for latitude and 180 for longitude. The check is written as a negated less-or-equal so that NaN fails it too; a straightforward greater-than test would let NaN through, and its text form would then be cast to 0.0 by SQLite.

All comparisons include the edges, so south equal to north, or west equal to east, is a valid if thin area. One limitation follows from working with plain numbers: 180 and -180 are the same meridian but different values, so an area from 170 to 180 doesn't find a row stored as "-180.0". An area that crosses the line, such as 170 to -170, finds both spellings. The lookup also considers only the centre of a fence. A circle that reaches into the area from outside is not returned, and the method comment says so.

The cast is forgiving, which is worth writing down next to the binding code. SQLite reads the leading number and ignores the rest, so "48,137" with a decimal comma becomes 48, and text with no leading number becomes 0. Whoever fills the entity should therefore use a dot. I don't validate this on write, because that would make inserts that succeed today start to fail. Whether any writer formats coordinates with the device locale still has to be checked.

The result is ordered by the key column, so repeated calls over unchanged data give a stable sequence. Beyond the method itself, the documentation needs to steer people towards it: a remark beside the coordinate properties explains why range conditions on them mislead, and the opening comment mentions the numeric lookup. The existing bindings and property declarations keep their values and order, so current callers are unaffected.

Tests should run against a real SQLite database, since the cast and the comparison are the point. They should pin down that a latitude of "9.5" is found between 5 and 12 and that "48.1" is not, that negative coordinates compare correctly, and that rows exactly on each edge are included. A crossing area should return rows on both sides of the meridian while still honouring the latitude limits. Finally, swapped latitudes, a latitude of 91, a longitude of 181 and NaN should each raise IllegalArgumentException.

@@ -5,6 +5,9 @@
  * and updateKeyAfterInsert writes the key SQLite assigns on insert back into the entity. The four
  * places that name columns (createTable, Properties, bindValues and readEntity) must keep one
  * order.
+ *
+ * Because the coordinates are text, range conditions on them compare characters. loadInBounds is
+ * the lookup that compares them as numbers; it takes its column names from Properties.
  */
 package com.renneria.mm_sdk.db;
 
@@ -17,9 +20,20 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public class GeofenceSettingDao extends AbstractDao<GeofenceSetting, Long> {
 
 	public static final String TABLENAME = "GEOFENCE_SETTING";
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Placeholder for a numeric bound. queryRaw takes its arguments as strings, so the cast gives
+	 * the bound the same type as the column expressions built by asReal.
+	 */
+	private static final String REAL_ARGUMENT = "CAST(? AS REAL)";
 
 	/**
 	 * Ordinal n matches column n of createTable and cursor offset n, and id alone is the primary
@@ -28,6 +42,8 @@
 	public static class Properties {
 		public final static Property id = new Property(0, Long.class, "id", true, "_id");
 		public final static Property geofenceId = new Property(1, String.class, "geofenceId", false, "GEOFENCE_ID");
+		// Conditions such as between or gt on the two coordinates compare text, where "9.5" is
+		// greater than "48.1". Use loadInBounds to select by position.
 		public final static Property latitude = new Property(2, String.class, "latitude", false, "LATITUDE");
 		public final static Property longitude = new Property(3, String.class, "longitude", false, "LONGITUDE");
 		public final static Property radius = new Property(4, String.class, "radius", false, "RADIUS");
@@ -39,6 +55,51 @@
 
 	public GeofenceSettingDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Loads the settings whose centre lies in the given area, edges included, ordered by key. The
+	 * radius is not considered, so a fence that only reaches into the area is not returned.
+	 *
+	 * All bounds are decimal degrees. A west bound greater than the east bound describes an area
+	 * that crosses the 180th meridian.
+	 *
+	 * @throws IllegalArgumentException if a bound is out of range or south is greater than north
+	 */
+	public List<GeofenceSetting> loadInBounds(double south, double west, double north, double east) {
+		checkDegrees("south", south, MAX_LATITUDE);
+		checkDegrees("west", west, MAX_LONGITUDE);
+		checkDegrees("north", north, MAX_LATITUDE);
+		checkDegrees("east", east, MAX_LONGITUDE);
+		if (south > north) {
+			throw new IllegalArgumentException("south " + south + " is greater than north " + north);
+		}
+
+		String latitude = asReal(Properties.latitude);
+		String longitude = asReal(Properties.longitude);
+		// Across the 180th meridian a match lies east of west or west of east, never both.
+		String longitudeJoin = west <= east ? " AND " : " OR ";
+		String where = "WHERE " + latitude + " >= " + REAL_ARGUMENT +
+				" AND " + latitude + " <= " + REAL_ARGUMENT +
+				" AND (" + longitude + " >= " + REAL_ARGUMENT +
+				longitudeJoin + longitude + " <= " + REAL_ARGUMENT + ")" +
+				" ORDER BY T.\"" + Properties.id.columnName + "\"";
+		// The arguments follow the order of the placeholders above.
+		return queryRaw(where, Double.toString(south), Double.toString(north),
+				Double.toString(west), Double.toString(east));
+	}
+
+	/** Builds the numeric form of a text column; T is greenDAO's alias for the table. */
+	private static String asReal(Property property) {
+		return "CAST(T.\"" + property.columnName + "\" AS REAL)";
+	}
+
+	private static void checkDegrees(String name, double value, double limit) {
+		// Negated so that NaN, which fails every comparison, is rejected as well.
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit +
+					" but is " + value);
+		}
 	}
 
     /** Creates the underlying database table. */
@@ -72,6 +133,8 @@
         // Each slot is the ordinal plus one: geofenceId goes from 1 to 2 and loggingDate from 7 to
         // 8. Android's bindString throws IllegalArgumentException on null, so every getter must
         // return a value.
+        // The coordinates are stored exactly as given. loadInBounds casts them to REAL, which reads
+        // only the leading number, so they need a decimal dot: "48,137" would count as 48.
         stmt.bindString(2, entity.getGeofenceId());
         stmt.bindString(3, entity.getLatitude());
         stmt.bindString(4, entity.getLongitude());
